On the LDAP group settings form, the group filter takes any text. A filter with a missing or surplus parenthesis is accepted like a correct one, though no directory can evaluate it, and nothing points the administrator to the typo.

The form should refuse such a filter on submit, with a message saying which parenthesis is unmatched and at which character. Parentheses escaped with a backslash are ordinary text and must not count. Leaving the filter unselected stays allowed. A malformed filter already stored should still be offered for correction, but not saved again as it is.

The filter control is a HistoryComboBox built from a list of choices, told that a null value is valid, and put on the form. That is all that happens to it here. No validator is attached, so this panel has no opinion on whether the text is a usable LDAP filter. The combo box keeps a history and the header speaks of fields bound to a setting, so I take it that administrators can type their own text and not only pick a predefined entry. That is where typos come in.

The most common slip in this syntax is a parenthesis that does not pair up, because every condition and every operator group carries its own pair. Take (&(objectClass=group)(cn=dev*) as the input. The two inner conditions are closed, but the group opened by the very first character is not. Under the present lines that value meets no check in this panel. It probably only shows itself later, when a group search runs and fails or returns nothing, and by then the link to the form is hard to see.

I want the check on the component itself, as a Wicket IValidator. The panel creates the combo box and is shared by the dynamic, hierarchy and static strategy panels, so one validator here covers all three. Checking in applyStrategy would mean repeating the work in each subclass, and that method takes only the setting, which is a poor place to report a field error. A validator also ties the message to the filter field through Wicket's normal error handling.

How far the check goes needs some restraint. A full filter parser would have to know about operators, matching rules and attribute syntax, and any gap in it would refuse filters that a server accepts. Pairing of parentheses is different: a raw parenthesis in a filter is always structure, so an unpaired one is always wrong. I therefore check that and nothing else. A bare objectClass=group without outer parentheses has nothing to pair and still passes, which matters because some LDAP clients tolerate that form.

Escapes are the one case where a parenthesis is not structure. The standard spelling is a hex pair such as \28, which contains no parenthesis at all, and the older spelling puts a backslash directly before the character. Skipping the character after each backslash handles both. For (cn=a\28b) the digit 2 is skipped and the outer pair matches. For (cn=a\(b) the escaped parenthesis is skipped and the outer pair matches again. A backslash at the very end simply moves the index past the end, and the loop stops.

A plain counter would be enough to say yes or no, but the message should tell the administrator where to look. Keeping the indexes of the open parentheses on a stack gives that for little extra code. A closing parenthesis that finds the stack empty is itself the culprit, so its index is returned at once. If the scan ends with something still open, the top of the stack is returned, which is the innermost parenthesis left without a partner. The message adds one to the index, since people count characters from one.

With that, (&(objectClass=group)(cn=dev*) leaves index 0 on the stack and yields a message about an unmatched '(' at character 1. For (objectClass=group)) the first closing parenthesis pairs with the opening one, the second finds nothing open at index 19, and the message names ')' at character 20. There is a limit to this: when a condition in the middle lacks its closing parenthesis, a later one pairs with it and the blame lands on an outer group. The position names a parenthesis that has no partner, not necessarily the spot where the missing one belongs.

An unselected filter has to stay possible, as setNullValid(true) says. Wicket does not call an ordinary validator for a null value, so I do not need a null branch, and an empty string would pass the scan anyway. The validator holds no fields and is a static nested class, so it does not drag the panel along when Wicket serializes the page.

Settings that already hold a malformed filter deserve a thought. The stored filter is placed at the front of the choices whenever it is not blank, and I leave that alone, because hiding the broken value would make it harder to repair. The consequence is that someone who opens such a setting only to change another attribute must fix the filter first. I accept that, since saving it unchanged would keep a filter that cannot be evaluated, and I note it in the comment there.

LdapGroupCreateUpdatePanel calls applyStrategy and then addHistory on the panel; I still have to check that this sits behind a validated submit, and that a feedback area shows the message. Tests should pin both messages with their positions, the two escape spellings, a filter without parentheses, an unselected filter, and that every predefined filter passes.

@@ -1,12 +1,15 @@
 /*
  * Wicket panel that binds a form to an LdapGroupSetting, with fields for base DN, group name
  * attribute, filter, description attribute and member attribute. Subclasses add their own controls
- * through the protected form and supply applyStrategy.
+ * through the protected form and supply applyStrategy. The form does not accept a filter whose
+ * parentheses do not pair up.
  */
 package org.talleto.addon.ldap.page;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +18,9 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.talleto.common.wicket.component.combobox.HistoryComboBox;
 import org.talleto.common.wicket.component.form.SecureForm;
 import org.talleto.descriptor.security.ldap.group.LdapGroupSetting;
@@ -52,13 +58,16 @@
          */
         List<String> defaultFilters = getFilters();
         // The setting's current filter goes in front of the predefined filters. For example, with
-        // a stored filter F and predefined filters A and B, the choices are F, A, B.
+        // a stored filter F and predefined filters A and B, the choices are F, A, B. A malformed
+        // stored filter is listed as well, so that it can be corrected before the next save.
         if (StringUtils.isNotBlank(ldapGroupSetting.getFilter())) {
             defaultFilters.add(0, ldapGroupSetting.getFilter());
         }
         filter = new HistoryComboBox("filter", defaultFilters);
         // Allows the filter to be left unselected.
         filter.setNullValid(true);
+        // Wicket skips this validator when no filter is selected.
+        filter.add(new FilterParenthesesValidator());
         form.add(filter);
 
         /**
@@ -91,4 +100,45 @@
 
     public abstract void applyStrategy(LdapGroupSetting ldapGroupSetting);
 
+    /**
+     * Rejects a filter with an unmatched parenthesis and reports where that parenthesis is. The rest
+     * of the filter syntax is not checked.
+     */
+    private static class FilterParenthesesValidator implements IValidator<String> {
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String value = validatable.getValue();
+            int index = findUnmatchedParenthesis(value);
+            if (index >= 0) {
+                ValidationError error = new ValidationError();
+                error.setMessage("The filter has an unmatched '" + value.charAt(index) +
+                        "' at character " + (index + 1) + ".");
+                validatable.error(error);
+            }
+        }
+
+        /**
+         * Returns the index of a parenthesis that has no partner, or -1 if all of them pair up.
+         */
+        private int findUnmatchedParenthesis(String value) {
+            Deque<Integer> open = new ArrayDeque<Integer>();
+            for (int i = 0; i < value.length(); i++) {
+                char current = value.charAt(i);
+                if (current == '\\') {
+                    // The escaped character is plain text, even if it is a parenthesis.
+                    i++;
+                } else if (current == '(') {
+                    open.push(i);
+                } else if (current == ')') {
+                    if (open.isEmpty()) {
+                        return i;
+                    }
+                    open.pop();
+                }
+            }
+            return open.isEmpty() ? -1 : open.peek();
+        }
+    }
+
 }
